The pre-Servlet-3.0 multipart upload path mishandles the files it keeps. If a file field name appears twice, the earlier file stays in the upload directory and nothing ever removes it. Spooled parts are recorded at a location the upload library still owns. A failure part way through parsing leaves partial files behind. Worst of all, moving a name that was never uploaded deletes the existing destination file first and only then fails. Uploaded files must end up owned by the uploader and cleaned up on failure. A move for an unknown name must fail with a FileNotFoundException and leave the destination untouched.

The commons-fileupload path in FileUploader handles file parts in two ways. Small parts are held in memory, so parse writes each one to a randomly named file under tempDir and records that file. Larger parts are already spooled by DiskFileItem, so parse casts the item and records diskItem.getStoreLocation() directly. The field name is the key in both cases. A repeated name replaces the earlier entry through a plain fileMap.put, and nothing happens to the file the earlier entry pointed to.

That creates several problems. The first is the leak on repeated names. Say a form sends two parts both named source, each a few hundred bytes. Today each one is written to its own UUID-named file in tempDir and fileMap ends up holding only the second. The first file has no owner and stays in the upload directory forever. cleanUp exists but is an empty method, so there is no later step that could catch it either.

The second problem is the spooled branch. Its recorded file is the item's own store location. DiskFileItem probably deletes that file when the item is discarded, and the item list is dropped as soon as the constructor returns. A stored path can then vanish before a caller gets around to moveFile. The in-memory branch does not have this weakness, because it writes into a file the uploader created itself.

The third problem is moveFile. It deletes dest when it exists and only then calls IOUtils.moveFile(fileMap.get(fileName), dest, true). For a name that was never uploaded, or whose part was empty and skipped, the source is null. The destination is already gone by the time the move fails. Take moveFile("class", dest) with an existing dest and no class part. Today dest is deleted and the call then fails in whatever way IOUtils.moveFile reacts to a null source. Callers such as the repository and data source managers move files like class or source into place, so losing the existing file is the worst possible outcome there.

My fix is to give every file part the treatment the in-memory branch already gets. Each part is written with item.write to a fresh UUID-named file in tempDir. The item is then deleted, which clears its cached bytes or removes whatever spooled copy is left if the library had to copy rather than rename. That also makes the isInMemory split and the cast to DiskFileItem unnecessary. I considered keeping the split and only deleting the replaced store location. That would still leave the recorded path in the library's hands, so a single path is simpler and safer. The DiskFileItem import stays in place; it does no harm.

Replacement of a repeated name now uses the value returned by fileMap.put. If an earlier file exists there, it is deleted. If item.write itself throws, the half-written temp file is deleted before the exception goes on, since it was never recorded in the map.

cleanUp gets a real body. It deletes every recorded file that still exists and clears both maps. The constructor wraps parse in a try block. On any exception it calls cleanUp, deletes every item in the parsed list and rethrows the same exception. Callers therefore see the same failure as before, just without files left behind. parseRequest itself is outside that block; when it fails it probably discards its own items already. Successful requests are not cleaned up automatically, because callers decide which files to move and there is no end-of-request hook here. That remains as it is.

moveFile now looks up the source first. It throws FileNotFoundException naming the field when there is no entry or the file no longer exists, and only then deletes the destination and moves the file. This is the one change a caller can notice. It is still an IOException, which moveFile already declares, so every existing call compiles unchanged. The entries in fileMap and fileNameMap are left alone after a move. That keeps fileUploaded and getOriginFileName answering exactly as today, because callers probably check fileUploaded and read the original name around the move. The comment above the delete is rewritten, and the parse comment now describes the single path. The class comment about the 1 KB threshold and spooling to tempDir stays true, because parsing itself is unchanged.

The edge cases are these. Empty file parts are still deleted and skipped, so they never reach the map. Form fields are untouched. The Servlet 3.0 path through MultipartFileUploader is a separate class and is not affected. A test should send two parts with the same name and check that tempDir holds only one file, whose content matches the second part. A second test should send a part larger than 1 KB and check that the recorded file is not the item's store location and survives the item being dropped. A third should make moveFile fail for an unknown name and check that a pre-existing destination is still there, and that the exception is FileNotFoundException. A fourth should force a failure inside parse and check that tempDir ends up empty.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -516,7 +517,16 @@
             fileNameMap = new HashMap<String, String>(8, 1.0f);
             paramMap = new HashMap<String, String>();
             
-            parse(fields);
+            try {
+                parse(fields);
+            } catch (Exception e) {
+                // A failure part way through must not leave the files written so far, or the
+                // items not yet handled, behind in tempDir.
+                cleanUp();
+                for (FileItem item : fields)
+                    item.delete();
+                throw e;
+            }
         }
         
         private void parse(List<FileItem> items) throws Exception {
@@ -538,18 +548,23 @@
                     }
                     
                     String name = item.getFieldName();
-                    // In-memory files are written to a randomly named file in tempDir, so every
-                    // fileMap entry points to a file on disk; spooled items reuse their store
-                    // location. A repeated field name replaces the earlier entry.
-                    if (item.isInMemory()) {
-                        File tempFile = new File(tempDir, UUID.randomUUID().toString().replace('-',
-                                '_'));
+                    // Every file part, whether held in memory or spooled, is written to a
+                    // randomly named file in tempDir that this uploader owns, so no entry rests
+                    // on a store location the item may remove once it is discarded. A repeated
+                    // field name replaces the earlier entry and deletes the earlier file.
+                    File tempFile = new File(tempDir, UUID.randomUUID().toString().replace('-',
+                            '_'));
+                    try {
                         item.write(tempFile);
-                        fileMap.put(name, tempFile);
-                    } else {
-                        DiskFileItem diskItem = (DiskFileItem) item;
-                        fileMap.put(name, diskItem.getStoreLocation());
+                    } catch (Exception e) {
+                        tempFile.delete();
+                        throw e;
                     }
+                    item.delete();
+                    
+                    File previous = fileMap.put(name, tempFile);
+                    if ((previous != null) && previous.exists())
+                        previous.delete();
                     
                     fileNameMap.put(name, item.getName());
                 }
@@ -561,17 +576,33 @@
         }
         
         private void moveFile(String fileName, File dest) throws IOException {
-            // Any existing destination file is deleted before the stored file is moved there.
+            // The stored file is checked first, so a name that was never uploaded, or whose file
+            // is gone, fails with FileNotFoundException and leaves an existing destination in
+            // place. Only then is the destination deleted and the stored file moved there.
+            File source = fileMap.get(fileName);
+            if ((source == null) || !source.exists())
+                throw new FileNotFoundException(fileName);
+            
             if (dest.exists())
                 dest.delete();
-            IOUtils.moveFile(fileMap.get(fileName), dest, true);
+            IOUtils.moveFile(source, dest, true);
         }
         
         private String getOriginFileName(String fileName) {
             return fileNameMap.get(fileName);
         }
         
-        private void cleanUp() {}
+        /**
+         * Deletes every stored file that is still in tempDir and forgets the recorded names.
+         */
+        private void cleanUp() {
+            for (File file : fileMap.values()) {
+                if (file.exists())
+                    file.delete();
+            }
+            fileMap.clear();
+            fileNameMap.clear();
+        }
     }
 
 }
